UserCounter reports fans, likes received and favourites received only as running totals. A profile page can print "125 fans", but it cannot tell the user that five of them are new since the last visit, because nothing remembers what was already shown.

We want a page to be able to ask how many of each have been gained since the user last looked, and to acknowledge each one separately. That memory should survive a refresh from the server and passage between screens. A count never acknowledged, or one that has fallen, reports nothing new. Existing fields and the JSON form stay unchanged.

The class is a plain holder of public ints. For the three numbers a user cares most about on a profile, fans, beliked and befavorited, it holds the current total and nothing else. The nearest thing to a reminder beside them is newQuestion_counter, which is a separate number for new questions. Fans, likes and favourites have no such companion, so a page that wants to show a small "+5" has nothing here to compute it from.

The cause is simply that growth needs two numbers and the class keeps one. If the total is 120 when the user opens the page and 125 after the next load, the present object says 125 and has no trace of 120. A page could remember 120 in a variable of its own, but then each page needs its own copy of the rule, and that variable does not go along when the counter is handed to another screen.

So I want the counter itself to hold the last value the user was shown for each of the three totals. I put seen_fans, seen_beliked and seen_befavorited next to the counts they belong to and derive the growth on demand. I prefer that to storing the growth directly, because a stored difference goes stale as soon as someone assigns the public total, and these fields can be assigned from anywhere.

I also consider a single timestamp or a single "seen" flag for the whole object. Neither works: a flag cannot produce a number, and one acknowledgement for everything would clear the likes when the user has only opened the fans list. Three separate marks cost a few more lines, but they match the way a user actually looks at these things, one list at a time.

The starting value matters. If the remembered values began at 0 like the ordinary counts, the first load of a user with 125 fans would announce 125 new ones, which is nonsense. I therefore start them at NOT_SEEN, which is -1. A genuine count is never negative, so it cannot collide with a total of 0 that was really shown. A user who looked at zero fans and later has three should see three, and a user who never looked should see nothing.

The arithmetic lives in one private helper, gained. It returns 0 when the remembered value is NOT_SEEN and otherwise the difference, floored at 0. With fans at 125 and seen_fans at 120, newFans gives 5. With fans at 118 and the same 120 remembered, the raw difference is -2, and the helper gives 0, since people leaving is not something to put in a badge. Under the present lines the same two situations yield only 125 and 118, with no way to tell either from a first visit.

A refresh is the case that would quietly break a naive version. The server's answer presumably arrives as a freshly built UserCounter, and on that object every remembered value is NOT_SEEN. Without help, the growth would vanish at exactly the moment it becomes interesting. keepSeenFrom copies the three remembered values from the counter being replaced, so a page calls it on the new object before swapping it in. Suppose the old one has fans 120 and marked, and the new one has 125: after the call the new one reports 5, and after another refresh to 127 it reports 7, until markFansSeen brings it back to 0.

I deliberately copy only the remembered values and not the previous totals. If the earlier counter was never marked, the new one stays unmarked too. Treating a loaded total as a seen total would be a guess, because loading a profile in the background is not the same as the user looking at it. The page knows when something is on screen, so the page says so.

There is a limit I accept. If the total falls from 120 to 118 and climbs back to 119, the result is 0, although one person is new. Lowering the remembered value whenever a smaller total arrives would catch that, but it is dangerous with partial answers. FansRepository fetches follows and fans as a UserCounter of its own, and probably leaves beliked at 0 there; a lowering rule would reset the likes to 0 and later announce every old like as new. Keeping the higher mark errs towards silence, which is the better mistake for a reminder. For the same reason a page should not call markBelikedSeen on such a partial object.

The Parcel is the other route by which the memory could be lost. HZUserInfo restores its counter with readParcelable, so anything this class fails to write disappears whenever the user info crosses to another screen. The reads are positional, as the header warns, so the three new writes and the three new reads have to occupy the same slot in the same order. I place both groups directly after befavorited and before evaluation. Should the read side miss one, evaluation would receive a remembered value and everything after it would shift.

The order in the Parcel is not something I expect saved data to depend on, since a Parcel is meant for passing objects and not for storage. Both halves live in this class and change together, and the surrounding readParcelable call consumes whatever this constructor consumes. I still have to check that nobody writes marshalled bytes of this object to disk, though that would already be fragile today.

JSON is different, because these objects are probably filled from server responses by a mapper that works on fields, and may be cached the same way. The remembered values are local to the device and have no place in that form. Making them private and transient keeps such a mapper away from them. I also name the readers newFans, newBeliked and newBefavorited without a get prefix, so that a mapper working from getters does not pick them up as properties. The consequence is that a counter restored from cached JSON starts unacknowledged and reports nothing new, which is the quiet and harmless outcome.

Two comments need attention alongside the code. The one above newQuestion_counter says a new instance starts with every count at 0, and a reader could take that to cover the remembered values, so I state the exception there. The header should also say what the seen fields are for and that they take part in the fixed sequence. Nothing changes for callers who only read or assign the public ints, such as the page that reads whole_house_article and blank from userInfo.counter.

A test should pin down the first-visit rule, with fans 125 and no mark giving 0, then the mark at 120 followed by 125 giving 5, and the fall to 118 giving 0. It should check that marking the fans leaves newBeliked as it was, and that keepSeenFrom carries a mark across two refreshes. Most valuable of all is a Parcel round trip with distinct values in beliked, befavorited, evaluation and main_content plus different marks, because only distinct values expose a shifted read. That round trip should also cover an unmarked counter, so that NOT_SEEN comes back as NOT_SEEN and not as 0.

@@ -4,6 +4,10 @@
  * them back in that same sequence. That sequence is not the declaration order: bought_goods comes
  * before show_goods, point before coupon, and hongbao sits among the ints. The two methods must
  * therefore be edited together.
+ *
+ * For fans, beliked and befavorited it also remembers the value the user was last shown, in the
+ * private seen_ fields, so that a page can tell how many are new. Those fields are part of the
+ * Parcel sequence too, but transient, because they are local and not part of the server's data.
  */
 package com.entity;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class UserCounter implements Parcelable {
+
+	/**
+	 * Marks a count the user has not been shown yet. It is negative so that it differs from a
+	 * count that was shown while it stood at 0.
+	 */
+	private static final int NOT_SEEN = -1;
 
 	public int album;
 	public int photo;//照片数量
@@ -46,13 +56,19 @@
 	public int fans;//粉丝数量
 	/**
 	 * The explicit 0 matches Java's default for int fields, so a new instance starts with every
-	 * count at 0 and hongbao null.
+	 * count at 0 and hongbao null. Only the seen_ fields start elsewhere, at NOT_SEEN.
 	 */
 	public int newQuestion_counter = 0;//新增问题数
 	public int be_bind_article;//晒的作品
 	public int article;//收到作品
 	public int beliked;//被喜欢
 	public int befavorited;//被收藏
+	/**
+	 * The values of fans, beliked and befavorited that the user was last shown, or NOT_SEEN.
+	 */
+	private transient int seen_fans = NOT_SEEN;//已查看的粉丝数量
+	private transient int seen_beliked = NOT_SEEN;//已查看的被喜欢数量
+	private transient int seen_befavorited = NOT_SEEN;//已查看的被收藏数量
 	public int evaluation;//被评价满意
 	public int main_content;
 	public int liver_said;//生活圈动态数量
@@ -60,6 +76,70 @@
 	public int goods;
 	public int shop;
 	public int diary;
+
+	/**
+	 * Number of fans gained since markFansSeen, or 0 if the fans were never marked as seen or
+	 * there are now fewer of them.
+	 */
+	public int newFans() {
+		return gained(this.fans, this.seen_fans);
+	}
+
+	/**
+	 * Number of likes received since markBelikedSeen, by the same rules as newFans.
+	 */
+	public int newBeliked() {
+		return gained(this.beliked, this.seen_beliked);
+	}
+
+	/**
+	 * Number of favourites received since markBefavoritedSeen, by the same rules as newFans.
+	 */
+	public int newBefavorited() {
+		return gained(this.befavorited, this.seen_befavorited);
+	}
+
+	/**
+	 * Call when the user has been shown the current number of fans. The other two counts keep
+	 * their own marks.
+	 */
+	public void markFansSeen() {
+		this.seen_fans = this.fans;
+	}
+
+	/**
+	 * Call when the user has been shown the current number of likes received.
+	 */
+	public void markBelikedSeen() {
+		this.seen_beliked = this.beliked;
+	}
+
+	/**
+	 * Call when the user has been shown the current number of favourites received.
+	 */
+	public void markBefavoritedSeen() {
+		this.seen_befavorited = this.befavorited;
+	}
+
+	/**
+	 * Takes over what the user has already seen from the counter this one replaces. A counter
+	 * fresh from the server knows nothing of that, so call this before swapping it in. Both must
+	 * belong to the same user. The counts themselves are not touched, and whatever was never
+	 * marked in previous stays unmarked here.
+	 */
+	public void keepSeenFrom(UserCounter previous) {
+		this.seen_fans = previous.seen_fans;
+		this.seen_beliked = previous.seen_beliked;
+		this.seen_befavorited = previous.seen_befavorited;
+	}
+
+	private static int gained(int current, int seen) {
+		if (seen == NOT_SEEN) {
+			return 0;
+		}
+		// a count can also fall, which is nothing new to report
+		return Math.max(0, current - seen);
+	}
 
 	@Override
 	public int describeContents() {
@@ -99,6 +179,11 @@
 		dest.writeInt(this.coupon);
 		dest.writeInt(this.beliked);
 		dest.writeInt(this.befavorited);
+		// The seen values travel with the counts, so that a rebuilt instance still knows what is
+		// new. Their reads must sit at the same place.
+		dest.writeInt(this.seen_fans);
+		dest.writeInt(this.seen_beliked);
+		dest.writeInt(this.seen_befavorited);
 		dest.writeInt(this.evaluation);
 		dest.writeInt(this.main_content);
 		// hongbao is the one String in the sequence, written between main_content and liver_said,
@@ -151,6 +236,9 @@
 		this.coupon = in.readInt();
 		this.beliked = in.readInt();
 		this.befavorited = in.readInt();
+		this.seen_fans = in.readInt();
+		this.seen_beliked = in.readInt();
+		this.seen_befavorited = in.readInt();
 		this.evaluation = in.readInt();
 		this.main_content = in.readInt();
 		this.hongbao = in.readString();
